The segment 58B1 long item description comes back as the raw 182-character fixed-width field, padding included. Every caller that wants to show or compare the text has to trim it themselves. Provide a ready-to-use, padding-free form while keeping the raw value unchanged.

At present `parse()` reads `LONG_ITEM_DESC` with `getFieldBufferString` and stores it untouched. The inline comment says outright that, unlike the 48B1 description, this one is not trimmed. `getLongItemDescription()` therefore returns whatever fills the 182 bytes. For a short description that is mostly trailing blanks, and any consumer that displays the text or matches it against catalogue data has to remember to strip it first.

I don't want to change `getLongItemDescription()` or the `parse()` assignment itself. The property map takes its value from that getter, and other code, such as the stand-in responder that builds fixed-width 58B1 records, probably relies on the full-width value lining up with `LENGTH`. Trimming in place would silently change what existing callers get. A separate accessor that derives the trimmed text from the stored field avoids that, and it leaves the raw value available to anyone who needs exact byte positions. The property map keeps its current four keys and values, so nothing that iterates it sees a difference.

The new getter uses `String.trim()`. That strips everything at or below the space character, so it removes blank padding and also NUL padding if the field is zero-filled. It also strips leading whitespace, which I think is acceptable for a display form. If `getFieldBufferString` ever yields null, which probably cannot happen, the getter returns null rather than throwing. An all-blank field gives an empty string. I also update the comment in `parse()` so that it points readers to the trimmed form instead of only noting that trimming is absent.

Example: a description of "WASHER INSTALL KIT" followed by 164 spaces. `getLongItemDescription()` returns a 182-character string, both today and afterwards. The new accessor returns the 18-character "WASHER INSTALL KIT". For a field of 182 spaces, the raw getter returns 182 spaces and the new one returns "". A test should pin down both of these cases and assert that the raw getter and the property map entry for `LONG_ITEM_DESC` still carry the full-width value.

@@ -145,7 +145,8 @@
 
         this.installerLeadTime = super.getFieldBufferString(Segment58B1Field.INSTALLER_LEAD_TIME);
         this.installationCutOffTime = super.getFieldBufferString(Segment58B1Field.INSTALLATION_CUT_OFF_TIME);
-        // Unlike the 48B1 description, this one is not trimmed.
+        // Unlike the 48B1 description, this one is not trimmed: the raw padded value is kept as is.
+        // Callers that want the text without the fixed-width padding use getTrimmedLongItemDescription().
         this.longItemDescription = super.getFieldBufferString(Segment58B1Field.LONG_ITEM_DESC);
     }
 
@@ -168,6 +169,20 @@
 
     public String getLongItemDescription() {
         return longItemDescription;
+    }
+
+    /**
+     * Gets the long item description with the fixed-width padding removed. The raw value from
+     * {@link #getLongItemDescription()} keeps the whole field, trailing blanks included; this
+     * variant strips leading and trailing whitespace and control characters such as NUL padding.
+     * 
+     * @return the trimmed long item description, or null if none was parsed.
+     */
+    public String getTrimmedLongItemDescription() {
+        if (longItemDescription == null) {
+            return null;
+        }
+        return longItemDescription.trim();
     }
 
     /**
